A task registered as a weak listener cannot be unregistered; it keeps getting state and finish callbacks until it is garbage collected. Recycled list item views need a way to stop notifications right away, and it should drop every weak entry for that task.

The dispatcher has two groups of listeners. Strong listeners can be removed with removeListener, which clears the silent-mode flag. Weak listeners can only be added. They are held in weakListeners as WeakReference entries and are pruned only inside dispatchState and dispatchFlag, once their referent has been collected. So a view holder that registers a listener with addWeakListener and then rebinds to another message cannot stop the old task from receiving onStateChange and onFinished while it is still reachable. The comment on addWeakListener also allows the same task to be added more than once, with one notification per entry, so the duplicates pile up.

I want a public removeWeakListener that walks weakListeners with an iterator and removes every entry whose referent is the given task. It uses the same iterator removal the dispatch loops already use. I compare by identity rather than equals because each entry refers to one specific object. Removing all matching entries is necessary because addWeakListener does not deduplicate. Otherwise a single call would leave the extra entries behind. I could make addWeakListener deduplicate instead, but that changes the documented once-per-entry behaviour, and it still would not let a caller unregister.

The same loop prunes entries whose referent is null, as dispatch does, so removal never leaves dead references behind. The method does not touch the strong set or the silent-mode flag. A task registered with addListener still needs removeListener. Calling it for a task that was never added only prunes collected entries. The class comment and the comment on addWeakListener need to mention the new way out. A test should add one task weakly twice, remove it, and check that dispatchState with the matching key calls nothing on it. It should also check that a second weakly added task with the same key is still notified.

For example, take task T with key "k", added weakly twice and still reachable. Today, dispatchState("k", 1) calls T.onStateChange(1) twice, and twice more onFinished(true) if isFailureCode accepts 1. After removeWeakListener(T), the same dispatch makes no calls on T.

@@ -2,7 +2,8 @@
  * Sends state codes and finish events to FileCheckTask listeners whose getTaskKey equals the
  * dispatched key. Strong listeners sit in a set, and the task's silent-mode flag marks whether it
  * is registered. Weak listeners are held by WeakReference and pruned during dispatch once
- * collected. dispatchState notifies both groups and, for codes accepted by isFailureCode, also
+ * collected, or dropped explicitly with removeWeakListener. dispatchState notifies both groups
+ * and, for codes accepted by isFailureCode, also
  * calls dispatchFlag with success true only for code 1.
  */
 package unnamed;
@@ -62,11 +63,25 @@
 
     public void addWeakListener(FileCheckTask task) {
         // Skipped for a task already registered strongly. Silent mode is not set here, so the same
-        // task can be added weakly more than once and then be notified once per entry.
+        // task can be added weakly more than once and then be notified once per entry, until
+        // removeWeakListener drops all of them.
         if (task.isSilentMode()) {
             return;
         }
         weakListeners.add(new WeakReference(task));
+    }
+
+    public void removeWeakListener(FileCheckTask task) {
+        // Drops every weak entry for this exact task, since addWeakListener may have added it more
+        // than once, and prunes collected references on the way. Strong registration is untouched.
+        Iterator<WeakReference<FileCheckTask>> weakIt = weakListeners.iterator();
+        FileCheckTask registered;
+        while (weakIt.hasNext()) {
+            registered = weakIt.next().get();
+            if (registered == null || registered == task) {
+                weakIt.remove();
+            }
+        }
     }
 
     public void dispatchState(String key, int errCode) {
